A quick second tap can move the custom module screens twice. Double-tapping a record or the add button in the list opens the same screen twice. A second tap on Save or Back in the table row form also closes the record form below it, so everything typed there is lost. The record form has the same problem with Back, and with a save that finishes just after the user has left. Each of these screens should navigate only while it is the current one, and a saved record should still refresh the screen its form was opened from.

The callbacks that the graph hands to the list, the record form and the table row form act on `navController` alone. They never ask whether the screen that calls them is still on top. `popBackStack()` removes whatever entry is current at that moment, and `previousBackStackEntry` is likewise relative to the current entry. Once a screen has been popped or covered, its content can stay composed and accept touches until the transition ends. A late tap there therefore acts on some other screen's entry.

The table row form suffers most. Take a back stack of list, record, record form and row form, and tap Save twice quickly. Under the present lines the first tap calls `saveTableRow(fieldId)` and pops the row form, which is right. The second tap calls `saveTableRow(fieldId)` again and then pops the record form, because that is now the current entry. The user lands on the record and the unsaved form is gone. With the check in place, the second tap finds that the current entry's id is not the row form's id, so it neither saves nor pops, and the record form stays open.

The list has the same fault in the other direction. Two quick taps on a record call `navigate` twice with an equal `NotificationRoute`, so the stack holds list, record, record, and the user has to go back twice. The add button does the same with `CustomModuleRoute`. After the change the first tap makes the record current, the second tap comes from an entry that is no longer current, and the stack stays at list, record. The Add Row callback in the record form gets the same treatment.

I compare `currentBackStackEntry?.id` with the id of the entry that each `composable` block receives. Checking the entry's lifecycle for the resumed state is a common alternative, but an entry normally reaches that state only when its enter transition has ended, so a legitimate early tap would be swallowed. `launchSingleTop` would cover repeated opening of the same destination, but it does nothing for the double pops, which are the costly case. The id comparison covers both with one rule.

The save callback of the record form needs more care than a plain guard. If the user goes back while a save is still running and the callback arrives afterwards, the present lines mark the entry below the one the user returned to, and then pop that screen. Ignoring the late callback entirely would stop the wrong pop, but the record would keep showing old values. So I choose the entry to mark first: the previous entry while the form is current, and otherwise the current entry, which is the screen the user has just returned to. The pop then happens only if the form is still on top.

One case stays imperfect. If a row form is opened while the save runs, the current entry is the row form, so it receives a mark that probably nothing reads, and nothing is popped. Today the row form would be closed and the record form marked instead, which does not finish the save properly either. Whether the form even allows this during a save still has to be checked in its screen.

The pop helper returns a `Boolean`, just as `popBackStack()` does, so the callbacks that end with it keep the same result type. In the list block I name the entry `entry` instead of relying on `it`, because both callbacks now need it. The list's own `onBackPress` stays as it is, since it does not go through the controller here. The record screen's content probably makes its own moves with the controller it receives, and those are a separate matter.

A test should call each callback twice in a row on a `TestNavHostController` and check the resulting back stack. For the row form it should also check that `saveTableRow` runs once. A further case should pop the record form, then fire its save callback, and expect `cm_record_saved_key` to be true on the entry that opened the form, with that entry still current. A single tap on each control must keep working, including one made while the screen is still fading in.

@@ -25,6 +25,21 @@
 import androidx.navigation.compose.rememberNavController
 import com.zoho.finance.module.custommodule.navigation.CustomModuleNavRoute.ModuleRoute
 import com.zoho.finance.module.custommodule.navigation.CustomModuleNavRoute.NotificationRoute
+
+/** Whether [entry] is on top of the back stack; a screen that is fading out can still be tapped, but is not. */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] from the screen of [entry], unless that screen has already been left. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/** Closes the screen of [entry], and never the one below it when it has already been left. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
 
 /**
  * Hosts the custom module flow, picking the start route from the launch bundle.
@@ -74,12 +89,12 @@
 
 /** The list screen, a record and the record form; a tapped record or the add button lead to the record's routes. */
 fun NavGraphBuilder.customModuleGraph(navController: NavHostController, onBackPress: () -> Unit) {
-    composable<ModuleRoute> {
+    composable<ModuleRoute> { entry ->
         CustomModuleListScreen(
             navController,
             onBackPress,
-            { recordId, apiName, moduleName -> navController.navigate(NotificationRoute(recordId, apiName, moduleName)) },
-            { navController.navigate(it.toRoute<ModuleRoute>().let { r -> CustomModuleNavRoute.CustomModuleRoute(apiName = r.moduleApiName, moduleTitle = r.moduleTitle) }) },
+            { recordId, apiName, moduleName -> navController.navigateFrom(entry, NotificationRoute(recordId, apiName, moduleName)) },
+            { navController.navigateFrom(entry, entry.toRoute<ModuleRoute>().let { r -> CustomModuleNavRoute.CustomModuleRoute(apiName = r.moduleApiName, moduleTitle = r.moduleTitle) }) },
             null,
         )
     }
@@ -107,13 +122,20 @@
         CustomModuleCreationScreen(
             viewModel,
             route.moduleTitle ?: route.apiName.orEmpty(),
-            { field -> navController.navigate(CustomModuleNavRoute.TableRowRoute(field.customfield_id.orEmpty())) },
+            { field -> navController.navigateFrom(entry, CustomModuleNavRoute.TableRowRoute(field.customfield_id.orEmpty())) },
             !viewModel.getRecordId().isNullOrEmpty(),
             { _, _, _ ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("cm_record_saved_key", true)
-                navController.popBackStack()
+                // The save can finish after the form was left: the entry it was opened from is then the current one.
+                val openerEntry = if (navController.isCurrent(entry)) {
+                    navController.previousBackStackEntry
+                }
+                else {
+                    navController.currentBackStackEntry
+                }
+                openerEntry?.savedStateHandle?.set("cm_record_saved_key", true)
+                navController.popFrom(entry)
             },
-            { navController.popBackStack() },
+            { navController.popFrom(entry) },
         )
     }
     // A table field's row form, on the view model of the record form below it.
@@ -122,8 +144,11 @@
         val viewModel = hiltViewModel<CustomFieldCreationViewModel>(formEntry)
         val fieldId = entry.toRoute<CustomModuleNavRoute.TableRowRoute>().fieldId
         CustomModuleTableRowFormScreen(viewModel, fieldId, {
-            viewModel.saveTableRow(fieldId)
-            navController.popBackStack()
-        }, { navController.popBackStack() })
+            // A second tap on Save must not save the row again or close the record form.
+            if (navController.isCurrent(entry)) {
+                viewModel.saveTableRow(fieldId)
+                navController.popBackStack()
+            }
+        }, { navController.popFrom(entry) })
     }
 }
